When an update fails, the page only ever receives -1, or -2 when the install permission is refused. It cannot tell a network failure from a missing version on the server, a truncated download, a file that is not an APK, a failed install session, or a rejection by the installer. So it can only show one vague message, and nobody can work out what went wrong.

Every failure should also tell the page why it happened, in a short fixed word. Pages that read only the number must behave exactly as they do today.

Right now every failure in the updater ends in `say(-1)` or `say(-2)`. That call becomes the script `OrbitaUpdate(-1)`. The download thread has one catch for everything, and the exception messages it builds, such as "status " plus the code or "not the whole file", are simply dropped. In `install()` and `onReceive()` the various failure branches each pass only a bare number. The information exists in the code at the moment of failure, but none of it reaches the page.

I want a second, optional argument to `OrbitaUpdate` that carries a short reason. JavaScript ignores extra arguments when the function declares only one parameter. A page written against today's behaviour therefore keeps getting the same first argument and notices nothing. A page that wants detail can read the second one. Progress reports stay on the one-argument `say(int)`, so only failures change.

I am not adding new negative numbers, such as -3 for a bad file. A page that only checks for -1 and -2 would then meet values it was never written for. Keeping the numbers and adding a separate reason is the compatible choice. I am also not forwarding exception messages or the installer's `EXTRA_STATUS_MESSAGE` text. Those strings come from outside this class and could contain quotes. Splicing them into a script would need escaping and could break the call. The reasons are fixed words, optionally followed by a number. That lets the new overload place them between single quotes as they stand. Its comment says that only those words may be passed and lists them for whoever writes the page.

In the download thread I need to know which step failed once the shared catch is reached. A local `why` in the lambda body, set to "storage" at the start and moved forward as the work progresses, does this without restructuring the try. It is a local of the lambda itself and reassigned freely. The only lambda nested inside, the one posted to `MainActivity.ui`, does not use it, so there is no effectively-final problem. After the cache directory is ready, `why` becomes "download". That covers opening the connection, reading the stream and writing the file. Telling a failed write apart from a failed read would mean splitting the try-with-resources that opens both, and I do not think the page gains enough from that. A non-200 response sets `why` to "http " plus the code.

The directory setup has a weakness that the reason exposes. `dir.listFiles()` returns null when the path is not a readable directory, and the loop then throws a NullPointerException. The result of `dir.mkdirs()` is ignored, so a directory that cannot be created only shows up later when the FileOutputStream fails. Under the new reasons that would be called "download", which is wrong. I switch the test to `dir.isDirectory()`, loop only over a non-null listing, and throw when `mkdirs()` returns false. A plain file sitting at the `update` path now fails as "storage" instead of as an NPE. The page still receives -1 in both cases.

The final check joins two different problems in one condition: `total > 0 && got != total || got < 100000 || magic[0] != 0x50 || magic[1] != 0x4b`. Since `&&` binds tighter than `||`, it rejects either a length mismatch against a known total or a short or non-zip file. I split it into two ifs with the same combined effect. The first reports "incomplete" and the second "not-apk". The existing comment, about rejecting a cut-off download or a non-zip file, stays accurate. Before `ready = apk` I set `why` to "install". A failure while posting to the UI thread is then not blamed on the download, which had already passed every check.

Two examples. The server answers 404 for a version that does not exist: today the page gets `OrbitaUpdate(-1)`, and afterwards it gets `OrbitaUpdate(-1,'http 404')`. The server answers 200 with a 2048-byte HTML page and a length of 2048: today that is -1 as well. Afterwards `got` equals `total`, so the first check passes, and `got < 100000` sends it to `OrbitaUpdate(-1,'not-apk')`. If the length is 5000000 but the stream ends at 3000000 bytes, the result is `'incomplete'`.

One edge case needs stating. When the server sends no length, `total` is -1 and the first check never fires. A cut-off download that is still under 100000 bytes then ends up as "not-apk". That matches today's behaviour, where such a file is also rejected only by the size and magic checks. The reason is then as precise as the information allows.

In `install()` the two -2 paths mean different things. In one, the permission page was opened once and the permission is still missing, which becomes "denied". In the other, the settings page could not be opened at all, which becomes "settings". A page can advise the user differently in each case. The outer catch around the session becomes "install". It covers creating, writing and committing the session. The `finally` that deletes the file and the abandonment of an uncommitted session stay exactly as they are.

The confirmation dialog fails in two places. `onReceive()` can get STATUS_PENDING_USER_ACTION without an `EXTRA_INTENT`, and `resume()` can fail to start a held dialog. Both become "confirm". For a final installer status other than success or abort, the reason is "installer " plus the status number. The page can then tell, for example, a conflict from a storage shortage, which the bare -1 hides. A missing status still defaults to STATUS_FAILURE as before and is reported with that constant's number.

Nothing else moves. `busy`, `ready` and `askAllow` are set and cleared on exactly the same paths. Success and STATUS_FAILURE_ABORTED are still not reported as errors, and `say(100)` after commit is unchanged. `start()` still returns false for the same inputs and true otherwise. The broadcast action that the tests send is untouched.

A test should drive `onReceive()` with a DONE broadcast carrying a failing status and check that the script it produces has -1 first and the "installer " reason second. It should also check that STATUS_SUCCESS and STATUS_FAILURE_ABORTED still produce no call. For the download, a served file below 100000 bytes should give "not-apk", a short body against a larger declared length should give "incomplete", and a 404 should give "http 404".

@@ -54,6 +54,17 @@
         MainActivity.js("window.OrbitaUpdate&&OrbitaUpdate(" + pct + ")", null);
     }
 
+    /**
+     * Reports a failure with a short reason as a second argument, so the page can tell the causes
+     * apart; a page that reads only the first argument gets the same number as before. The reason
+     * is one of storage, download, "http " and the status code, incomplete, not-apk, install,
+     * denied, settings, confirm, or "installer " and the installer's status. It is put between
+     * single quotes as it stands, so only these fixed words may be passed.
+     */
+    private static void say(int pct, String why) {
+        MainActivity.js("window.OrbitaUpdate&&OrbitaUpdate(" + pct + ",'" + why + "')", null);
+    }
+
     /** Starts downloading the APK for the given version. false means there is
      * already an update under way or the version is not valid. */
     static boolean start(Context ctx, String version) {
@@ -70,24 +81,35 @@
         final Context app = ctx.getApplicationContext();
         new Thread(() -> {
             File apk = new File(new File(app.getCacheDir(), "update"), "Orbita.apk");
+            // The reason the page is given if this thread fails; it moves along with each step,
+            // so the catch below can say which step went wrong.
+            String why = "storage";
             try {
                 File dir = new File(app.getCacheDir(), "update");
-                if (dir.exists()) {
+                if (dir.isDirectory()) {
                     // Never leave an older download, or a half-finished one,
                     // lying around.
-                    for (File old : dir.listFiles()) old.delete();
-                } else {
-                    dir.mkdirs();
-                }
+                    File[] olds = dir.listFiles();
+                    if (olds != null) for (File old : olds) old.delete();
+                } else if (!dir.mkdirs()) {
+                    throw new Exception("cannot create " + dir);
+                }
+                // From here on a failure is put down to the transfer, whether the connection or
+                // the writing of the file.
+                why = "download";
                 HttpURLConnection c = (HttpURLConnection)
                         new URL(ORIGIN + "/download/Orbita-" + version + ".apk").openConnection();
                 c.setConnectTimeout(15000);
                 c.setReadTimeout(30000);
                 c.setUseCaches(false);
                 // Any status other than 200 goes to the catch below, which deletes the partial
-                // file and reports -1.
+                // file and reports -1 with the status as the reason.
                 int code = c.getResponseCode();
-                if (code != 200) { c.disconnect(); throw new Exception("status " + code); }
+                if (code != 200) {
+                    why = "http " + code;
+                    c.disconnect();
+                    throw new Exception("status " + code);
+                }
                 // -1 when the server sends no length, which also turns off the length comparison
                 // after the loop.
                 long total = c.getContentLengthLong();
@@ -119,16 +141,23 @@
                     c.disconnect();
                 }
                 // Reject a cut-off download, or one that is not a zip file.
-                if (total > 0 && got != total || got < 100000 || magic[0] != 0x50 || magic[1] != 0x4b) {
+                if (total > 0 && got != total) {
+                    why = "incomplete";
                     throw new Exception("not the whole file");
                 }
+                if (got < 100000 || magic[0] != 0x50 || magic[1] != 0x4b) {
+                    why = "not-apk";
+                    throw new Exception("not an APK");
+                }
+                // A failure past this point is in handing the file on, not in the download.
+                why = "install";
                 ready = apk;
                 // install() is posted to the UI thread, and busy stays true across the hand-off.
                 MainActivity.ui(() -> install(app));
             } catch (Exception e) {
                 apk.delete();
                 busy = false;
-                say(-1);
+                say(-1, why);
             }
         }).start();
         return true;
@@ -148,7 +177,7 @@
                 askAllow = false;
                 ready = null;
                 busy = false;
-                say(-2);
+                say(-2, "denied");
                 return;
             }
             // resume() checks this flag together with ready and calls install() again when the app
@@ -159,11 +188,12 @@
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + ctx.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (Exception e) {
-                // The settings page could not be opened.
+                // The settings page could not be opened, which the page hears apart from a
+                // refusal by the user.
                 askAllow = false;
                 ready = null;
                 busy = false;
-                say(-2);
+                say(-2, "settings");
             }
             // ready and busy stay set so that the retry from resume() can go on with the same
             // file.
@@ -206,7 +236,7 @@
             say(100);
         } catch (Exception e) {
             busy = false;
-            say(-1);
+            say(-1, "install");
         } finally {
             // Deleted on success and failure alike, since after the write the session holds its
             // own copy of the bytes.
@@ -231,7 +261,7 @@
                 ctx.startActivity(held);
             } catch (Exception e) {
                 busy = false;
-                say(-1);
+                say(-1, "confirm");
             }
         }
     }
@@ -247,7 +277,7 @@
             Intent confirm = r.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm == null) {
                 busy = false;
-                say(-1);
+                say(-1, "confirm");
                 return;
             }
             confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -270,7 +300,8 @@
         // Success and a cancelled install are not reported as errors.
         if (status != PackageInstaller.STATUS_SUCCESS
                 && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
-            say(-1);
+            // The status number tells the page which kind of rejection the installer gave.
+            say(-1, "installer " + status);
         }
     }
 }
